The disclosure box on the report confirmation screen describes the same kind of entry twice: a date heading with a reason under it, once for the report and once for its closing. Colour, text styles, letter spacing and gap are all written out separately for each, and the box's corner radius is also given twice. A styling change made in one place can easily miss the other, and the two entries would then drift apart. Each of these choices should be stated once. What the screen shows must stay exactly the same, including when a reason is empty.

The box draws up to two entries. The first is a Text with "REPORTED" and creationDate, an 8dp Spacer, and a second Text with flagReason. The second entry has the same form: a Text with "CLOSED" and closedDate, then an 8dp Spacer and a Text with closedReason. Both headings use FootnoteTextStyles.Bold with 2sp letter spacing, both reasons use FootnoteTextStyles.Regular, and all four texts take ThemeTokenGroupL.defaultDisclosureColorThree.

Nothing in the code ties the two entries together. If someone raises the letter spacing of the "REPORTED" heading to 3sp, the "CLOSED" heading stays at 2sp and the compiler has no reason to complain. The corner shape has the same weakness on a smaller scale. RoundedCornerShape(8.dp) is built once for the border and once for the background, and the comment above explains that the fill matches the outline only because both use 8dp. A rule that depends on two literals staying equal is better expressed as one value.

The two entries differ in one way that I have to respect. The closed reason sits behind closedReason.isNotEmpty(), so an empty one adds neither the Spacer nor the Text. The report reason has no such check, so an empty flagReason still gets its 8dp gap and an empty line of text. If I moved the isNotEmpty() check into shared code and applied it to both, the box would become shorter for a report without a reason. That may even look better, but it is a visible change and does not belong in a clean-up.

I therefore put the entry into a private composable, ReportDisclosureEntry, which takes a heading and a nullable reason. Null means that there is no reason part at all, while any other string, including an empty one, is drawn with its gap. The report entry passes flagReason as it is. The closed entry passes closedReason.takeIf { it.isNotEmpty() }, which turns an empty string into null. Each call site then states its own rule, and the shared function only carries the layout and the styling.

I considered a Boolean parameter such as one that hides an empty reason, but a caller would then have to read the function to learn what the flag does, and two parameters would describe one thing. I also considered sharing only the text styling through two small helpers, one for headings and one for reasons. That would leave the 8dp gap written twice, and the gap is part of what makes the two entries look alike. Passing the date and the word separately would gain nothing either, so the heading arrives as a finished string and the literal words stay where the data is read.

Take a report with creationDate "3 May 2024", flagReason "Spam", closedDate "9 May 2024" and closedReason "". The present code draws "REPORTED 3 May 2024", an 8dp gap, "Spam", a 16dp gap and "CLOSED 9 May 2024", and then stops because closedReason is empty. With the shared function the first call gets "Spam" and draws the same heading, gap and reason. The second call gets null, so it draws only its heading, and the result is identical.

Now take flagReason "" and closedDate "". The present code draws the "REPORTED" heading, the 8dp gap and an empty Text, and it skips the closed block because the closedDate check fails. The new call passes "" as the reason, which is not null, so the gap and the empty Text are still there. The closedDate check and the 16dp Spacer stay outside the shared function, because they concern the distance between the entries and not the form of one entry.

The shared function emits its heading, Spacer and reason directly, without a layout of its own. It relies on being called inside a Column, as both calls are, since otherwise the texts would overlap. I say so in its KDoc. Wrapping the content in another Column would remove that condition, but it would add a layout node that the screen does not need today.

For the corners, a local value named disclosureShape just before the Box is enough, and both border and background take it. A file-level constant would also work, but the shape matters only to this one box, and the existing comment about matching fill and outline sits right next to the local value. The existing comment on the reported entry mentions the letter spacing, which moves into the shared function, so I reword it to explain why flagReason goes through unchecked.

The public composable keeps its signature, so callers have nothing to adapt, and no new import is needed because takeIf is in the standard library. A Compose UI test should pin down three cases: both reasons filled, an empty closedReason with a closedDate set, and an empty flagReason. The last one is worth comparing by the height of the box, because the empty line has no text to search for. I assume flagReason and closedReason are declared as plain String in ReportedInfo, which is probably so given how they are used here.

@@ -81,51 +81,34 @@
             Spacer(Modifier.height(24.dp))
             // The border and the background both use an 8dp rounded shape, so the fill matches the
             // outline. Padding comes last in the chain, so the 16dp lies inside the filled area.
+            val disclosureShape = RoundedCornerShape(8.dp)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(
                         width = 1.dp,
                         color = ThemeTokenGroupG.defaultDisclosureColorTwo,
-                        shape = RoundedCornerShape(8.dp)
+                        shape = disclosureShape
                     )
-                    .background(ThemeTokenGroupB.defaultDisclosureColorOne, RoundedCornerShape(8.dp))
+                    .background(ThemeTokenGroupB.defaultDisclosureColorOne, disclosureShape)
                     .padding(16.dp)
             ) {
                 Column {
-                    // The creation date is prefixed with the literal word "REPORTED" and drawn
-                    // with 2sp letter spacing.
-                    Text(
-                        text = "REPORTED ${reportedInfo.creationDate}",
-                        color = ThemeTokenGroupL.defaultDisclosureColorThree,
-                        style = FootnoteTextStyles.Bold,
-                        letterSpacing = 2.sp
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = reportedInfo.flagReason,
-                        color = ThemeTokenGroupL.defaultDisclosureColorThree,
-                        style = FootnoteTextStyles.Regular
+                    // The creation date is prefixed with the literal word "REPORTED". flagReason
+                    // is passed unchecked, so an empty one still takes its gap and its text line.
+                    ReportDisclosureEntry(
+                        heading = "REPORTED ${reportedInfo.creationDate}",
+                        reason = reportedInfo.flagReason
                     )
                     // The closed block appears only when closedDate is not empty. Because
                     // closedReason is checked inside it, a closedDate of "" hides any
                     // closedReason.
                     if (reportedInfo.closedDate.isNotEmpty()) {
                         Spacer(Modifier.height(16.dp))
-                        Text(
-                            text = "CLOSED ${reportedInfo.closedDate}",
-                            color = ThemeTokenGroupL.defaultDisclosureColorThree,
-                            style = FootnoteTextStyles.Bold,
-                            letterSpacing = 2.sp
+                        ReportDisclosureEntry(
+                            heading = "CLOSED ${reportedInfo.closedDate}",
+                            reason = reportedInfo.closedReason.takeIf { it.isNotEmpty() }
                         )
-                        if (reportedInfo.closedReason.isNotEmpty()) {
-                            Spacer(Modifier.height(8.dp))
-                            Text(
-                                text = reportedInfo.closedReason,
-                                color = ThemeTokenGroupL.defaultDisclosureColorThree,
-                                style = FootnoteTextStyles.Regular
-                            )
-                        }
                     }
                 }
             }
@@ -145,3 +128,26 @@
         }
     }
 }
+
+/**
+ * One entry of the disclosure box: a bold heading and, 8dp below it, the reason. A null reason
+ * draws neither the gap nor the text, while an empty one draws both. Call it inside a Column,
+ * because it adds no layout of its own.
+ */
+@Composable
+private fun ReportDisclosureEntry(heading: String, reason: String?) {
+    Text(
+        text = heading,
+        color = ThemeTokenGroupL.defaultDisclosureColorThree,
+        style = FootnoteTextStyles.Bold,
+        letterSpacing = 2.sp
+    )
+    if (reason != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = reason,
+            color = ThemeTokenGroupL.defaultDisclosureColorThree,
+            style = FootnoteTextStyles.Regular
+        )
+    }
+}
